The potion bag can only ever hand out the same eleven potions, because they are fixed inside its use method. Any other bag with a different mix, such as a splash-only bag, means copying the whole class and its switch. I want a way to create a potion bag with its own list of potion damage values, each still equally likely. Existing bags built with just an id and a texture name must keep exactly today's eleven potions and odds. A bag given no potions should simply keep the held bag instead of failing.

Right now the use method, func_77659_a, builds a fresh Random, draws an int with nextInt(11) and switches over the result. Each of the eleven cases returns a one-item stack of Item.field_77726_bs with a damage value written inline: 8193, 8194, 8195, 16388, 8197, 8198, 16392, 8201, 16394, 16396, 8206. After the switch there is a `return itemstack;` that no draw can reach, and its comment says so. The contents of the bag therefore live in code, not in data, and the only input the constructor takes besides the id is the texture name.

That is the gap. The mod registers its bag as `new ItemBagPotion(id++, "BagPotion")`, and a second bag with another set of potions cannot be made from this class. The texture name is already a constructor parameter, which suggests the class was meant to be reusable for differently looking bags, but a differently filled bag has no such hook.

The fix I want is to move the damage values into an int array held by the instance, and to add a second constructor that takes that array. The two-argument constructor then delegates with a default table holding the same eleven values in the same order. Because the order matches the old case numbers, a draw of i gives the same potion as before. With the default table, i = 3 still gives damage 16388 and i = 10 still gives 8206, and the chance per potion stays 1/11.

I make the new parameter varargs, `int... potions`. A call like `new ItemBagPotion(id, "BagSplash", 16388, 16392)` reads naturally, and an explicit array works too. Overload resolution is not an issue for the existing two-argument call. Java picks non-varargs candidates before it considers varargs, so `new ItemBagPotion(id++, "BagPotion")` binds to the original constructor exactly as today.

Inside the constructor I store a clone of the array. Otherwise a caller who keeps the array and later changes it would silently change what the bag hands out. The same reasoning is why the default table is `public static final` but the bag never draws from it directly: the two-argument constructor passes it through the same cloning path. That also protects a bag if some other code writes into DEFAULT_POTIONS after the bag was built. I keep the rest of the constructor as it is: `field_77777_bU = 1`, the unlocalized name "BagPotion" and the creative tab all stay. Item ids and registration behave the same, so nothing saved in a world changes.

In the use method the switch becomes a single lookup: draw `random.nextInt(potions.length)` and return `new ItemStack(Item.field_77726_bs, 1, potions[i])`. I considered a map or weighted entries. Equal chance is what the class promises today, though, and a caller who wants a potion twice as often can just list it twice. A plain array keeps the change small and matches the data exactly.

The one edge case that matters is an empty list. `Random.nextInt(0)` throws IllegalArgumentException, so a bag built with no values would crash on right-click. I guard it before the draw: if `potions.length` is 0, the method returns the held itemstack unchanged. That also gives the trailing `return itemstack;` a real job. It now moves into the guard, so the comment claiming that no draw reaches it goes away, and the method's javadoc gains a clause about the empty case. A null array would fail in the constructor on `clone()`. Passing null is not a sensible way to build a bag, so I leave that as an immediate error instead of inventing a meaning for it.

I keep `new Random()` per use as it is. Switching to the world's random source is a separate concern, and this task should not touch the draw's source. The comment above the Random still holds.

Several comments describe the old fixed behaviour and have to follow the change. The class header says the item returns one of eleven fixed damage values and that the held stack comes back only when the draw matches no case. It should now say the values come from the bag's list, eleven by default, and that the held stack comes back only for an empty list. The comment on `int i` that states "0 to 10" and "1/11" becomes a general statement in terms of `potions.length`, still noting 1/11 for the default bag. The per-case note that damage values are used exactly as written stays true, and I keep it next to the single return.

For examples: under the present lines, a default bag drawing 5 returns a stack of one Item.field_77726_bs with damage 8198. Under the new lines the same draw indexes `DEFAULT_POTIONS[5]`, which is 8198, so the result is identical. A bag built as `new ItemBagPotion(id, "BagSplash", 16388, 16392)` draws from 0 to 1, and a draw of 1 returns damage 16392 with chance 1/2 each. A bag built with no values returns the held bag itself rather than throwing.

A test should pin down three things. First, the two-argument constructor yields exactly the eleven damage values in the old order, ideally by checking the stored table against the list. Second, a custom bag only ever returns values from its own list and always as a one-item potion stack. Third, an empty bag returns the same stack object it was given. A check that changing the caller's array after construction does not change the bag's output covers the cloning.

Callers need nothing new. The existing registration line compiles against the unchanged two-argument signature and gets the same bag. The new constructor and the default table are additions only, so names other code may rely on, such as `texture`, the icon registration and the rarity override, stay untouched.

@@ -1,7 +1,8 @@
 /*
- * An item whose use returns one potion stack: a single Item.field_77726_bs with one of eleven
- * fixed damage values, each equally likely. The held stack is returned only if the draw matches no
- * case. The icon is registered under "gaia:" plus the constructor's texture name, and the item
+ * An item whose use returns one potion stack: a single Item.field_77726_bs with one of the bag's
+ * potion damage values, each equally likely. By default these are eleven fixed values; a second
+ * constructor takes its own list. The held stack is returned only if the bag holds no values.
+ * The icon is registered under "gaia:" plus the constructor's texture name, and the item
  * reports EnumRarity.rare on the client.
  */
 package mods.gaia;
@@ -25,11 +26,33 @@
 	 * Texture name set by the constructor and read in func_94581_a for the icon.
 	 */
 	String texture;
+
+	/**
+	 * Potion damage values handed out by a bag built without its own list, each equally likely.
+	 */
+	public static final int[] DEFAULT_POTIONS = new int[] {
+		8193, 8194, 8195, 16388, 8197, 8198, 16392, 8201, 16394, 16396, 8206
+	};
+
+	/**
+	 * Potion damage values this bag draws from, each with the same chance.
+	 */
+	private final int[] potions;
 	
     public ItemBagPotion(int id, String texture)
     {
+        this(id, texture, DEFAULT_POTIONS);
+    }
+
+    /**
+     * Builds a bag that hands out one of the given potion damage values per use, each equally
+     * likely. The values are copied, so later changes to the passed array do not affect the bag.
+     */
+    public ItemBagPotion(int id, String texture, int... potions)
+    {
         super(id);
         this.texture = texture;
+        this.potions = potions.clone();
         this.field_77777_bU = 1;
         this.func_77655_b("BagPotion");
         this.func_77637_a(CreativeTabs.field_78026_f);
@@ -45,48 +68,26 @@
         }
     
     /**
-     * Opens the bag, replacing it with one random potion.
+     * Opens the bag, replacing it with one random potion, or leaves it as it is if the bag holds
+     * no potions.
      */
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
         // A new Random is built on every use, independent of the world's random source.
         Random random = new Random();
-        // i runs from 0 to 10, so each of the eleven stacks comes out with chance 1/11, about 9
-        // percent.
-        int i = random.nextInt(11);
-
-        switch(i)
+        // A bag without potions has nothing to hand out, so the held stack stays as it is.
+        if (potions.length == 0)
         {
-        case 0:
-    		// Each case builds a stack of one Item.field_77726_bs; only the damage value differs
-    		// between cases, and it is used exactly as written.
-    		return new ItemStack(Item.field_77726_bs, 1, 8193);
-        case 1:
-    		return new ItemStack(Item.field_77726_bs, 1, 8194);
-        case 2:
-    		return new ItemStack(Item.field_77726_bs, 1, 8195);
-        case 3:
-    		return new ItemStack(Item.field_77726_bs, 1, 16388);
-        case 4:
-    		return new ItemStack(Item.field_77726_bs, 1, 8197);
-        case 5:
-    		return new ItemStack(Item.field_77726_bs, 1, 8198);
-        case 6:
-    		return new ItemStack(Item.field_77726_bs, 1, 16392);
-        case 7:
-    		return new ItemStack(Item.field_77726_bs, 1, 8201);
-        case 8:
-    		return new ItemStack(Item.field_77726_bs, 1, 16394);
-        case 9:
-    		return new ItemStack(Item.field_77726_bs, 1, 16396);
-        case 10:
-    		return new ItemStack(Item.field_77726_bs, 1, 8206);
+            return itemstack;
         }
 
-        // Every value of i matches a case, so no draw reaches this return; it exists because the
-        // switch has no default.
-        return itemstack;
+        // i runs from 0 to potions.length - 1, so each value comes out with chance
+        // 1 / potions.length; for the default eleven that is 1/11, about 9 percent.
+        int i = random.nextInt(potions.length);
+
+        // The stack is one Item.field_77726_bs; the damage value is used exactly as written.
+        return new ItemStack(Item.field_77726_bs, 1, potions[i]);
    }
 
     @Override
